The resume methods of SemaphoreWaiter repeat the same two steps. Three of them cast the incoming value to Unit, but only one says what happens to a value of another type. Two of them write null to the mutex's owner with the same updater call. The rule for accepted values and the way the owner is cleared should each be stated in one place, so that a later change cannot reach one resume path and miss another. This is a tidy-up only: results, exceptions, the order of steps and the public methods must stay as they are.

Three methods here take a value typed as Object and a handler: resume, resumeWithHandler and tryResume. Each starts with the same cast of the value to Unit. The comment explaining that another type fails with ClassCastException stands only in resume, although the rule holds equally for the other two. Someone reading tryResume alone has to work out whether the cast is deliberate.

The second repetition matters more. Both resumeWithHandler and tryResume call KeyedMutexImpl.ownerUpdater.set with this.segment and null. That call is how the waiter records that the mutex has no owner, and it is spelled out twice, at different moments: before the continuation resumes in one method, and after a non-null result in the other. If the way of clearing ever changes, both spots have to be found and kept alike. The moments differ for a reason, but the operation does not.

I want two small private helpers, requireUnit for the cast and clearOwner for the updater call. I considered going further and merging resumeWithHandler and tryResume into one shared routine, since both build a handler from the mutex and this waiter. They build different types, though, call different methods on the continuation and clear the owner under different conditions. A shared routine would need flags or callbacks and would hide the one thing a reader must see, namely when the owner is cleared. I also considered having resumeWithHandler call this class's own resume, but that takes a Function1, and whether o fits that type would have to be checked. Calling the continuation directly, as today, avoids the question.

Order is the main trap. In resumeWithHandler the cast runs before the owner is cleared, so a bad value throws while the owner is still recorded. Folding requireUnit(value) into the argument list of the resume call would look neat, but it would move the cast after clearOwner and lose the owner on a bad value. So I keep the local variable there and say why in the comment. In tryResume nothing is cleared before the call, and Java evaluates arguments from left to right, so the cast can sit inline as the first argument and still run before the ComposeDispatcher is constructed.

Take the string "x" passed to resumeWithHandler. Under the present lines the cast throws ClassCastException, ownerUpdater is never touched and the continuation is not resumed. Under the new lines requireUnit throws the same exception at the same point, before clearOwner, so the outcome is identical apart from one more frame in the stack trace. With Unit.INSTANCE, both versions set the owner to null, construct the o and then resume the continuation with Unit.

For tryResume with Unit.INSTANCE, suppose the continuation's tryResumeWith returns null. Today the owner is left alone and null is returned, and the same holds afterwards. If it returns a Symbol, the owner is set to null and that same Symbol goes back to the caller. A null value deserves a mention too: a Java cast lets null through, so all three methods accept it today. Despite its name, requireUnit must not start rejecting it, and its comment says so.

What surrounds this stays put. The handler parameters of resumeWithHandler and tryResume are still not used, because these methods build their own handlers, and I leave that behaviour alone. The constructor of o takes a KeyedMutexImpl and a SemaphoreWaiter, and it still receives exactly those. Both helpers are private, so nothing outside the class can come to depend on them. The class comment says that the owner is cleared through ownerUpdater; it should point to clearOwner instead and mention the rule about Unit.

Tests should pin down the order rather than the helpers. One should pass a non-Unit value to resumeWithHandler and check both the ClassCastException and that the owner is unchanged. Another should check that the owner is already null when the continuation is resumed. For tryResume, a null result should leave the owner in place, and a non-null one should clear it and be returned as it is.

@@ -2,7 +2,8 @@
  * Adapts a CancellableContinuation to the waiter interfaces and ties it to a KeyedMutexImpl. Most
  * methods forward straight to the continuation. The two resume paths that receive a Function3
  * instead build their own handler from the mutex and this waiter, and both clear the mutex's owner
- * through ownerUpdater.
+ * through clearOwner. The resume paths that take a value and a handler accept only Unit, which
+ * requireUnit checks.
  */
 package kotlinx.coroutines.sync;
 
@@ -32,6 +33,19 @@
         this.continuation = cancellableContinuation;
     }
 
+    /**
+     * Casts a resume value to Unit. A value of any other type fails with ClassCastException; null
+     * passes through.
+     */
+    private static Unit requireUnit(Object value) {
+        return (Unit) value;
+    }
+
+    /** Records in the mutex that it has no owner. Each resume path decides when to call this. */
+    private void clearOwner() {
+        KeyedMutexImpl.ownerUpdater.set(this.segment, null);
+    }
+
     @Override
     public final void completeResume(Object token) {
         this.continuation.completeResume(token);
@@ -59,9 +73,7 @@
 
     @Override
     public final void resume(Object value, Function1 handler) {
-        // The value must be Unit; any other type fails the cast with ClassCastException.
-        Unit unit = (Unit) value;
-        this.continuation.resume(unit, handler);
+        this.continuation.resume(requireUnit(value), handler);
     }
 
     @Override
@@ -71,24 +83,23 @@
 
     @Override
     public final void resumeWithHandler(Object value, Function3 handler) {
-        Unit unit = (Unit) value;
-        // The owner is cleared before resuming, so the mutex records no owner by the time the
+        // The cast comes first, so a value of the wrong type leaves the owner as it was. The owner
+        // is then cleared before resuming, so the mutex records no owner by the time the
         // continuation continues.
-        KeyedMutexImpl.ownerUpdater.set(this.segment, null);
-        o onCancel = new o(this.segment, this);
-        this.continuation.resume(unit, onCancel);
+        Unit unit = requireUnit(value);
+        clearOwner();
+        this.continuation.resume(unit, new o(this.segment, this));
     }
 
     @Override
     public final Symbol tryResume(Object value, Function3 handler) {
-        Unit unit = (Unit) value;
-        ComposeDispatcher composeDispatcher = new ComposeDispatcher(this.segment, this);
-        // The owner is cleared only on a non-null result; a null result leaves it as it was.
-        Symbol tryResumeWith = this.continuation.tryResumeWith(unit, composeDispatcher);
-        if (tryResumeWith != null) {
-            KeyedMutexImpl.ownerUpdater.set(this.segment, null);
+        // The owner is cleared only on a non-null token; a null token leaves it as it was.
+        Symbol token = this.continuation.tryResumeWith(
+                requireUnit(value), new ComposeDispatcher(this.segment, this));
+        if (token != null) {
+            clearOwner();
         }
-        return tryResumeWith;
+        return token;
     }
 
     @Override
